After a PayU success or failure result arrives from the page, the bridge always waits a fixed 100000 ms before its timer fires, and that number is written out twice. Integrators cannot shorten or lengthen this wait for their own flow. The wait should be settable when the bridge is created. Existing callers should keep today's 100000 ms default, and a non-positive wait should be rejected.

Today onPayuSuccess stores the result, onPayuFailure stores it only when activity is non-null, and each then builds a new SdkCountDownTimer with the literal arguments this, 100000L and 2. They keep the started timer in the timer field. The long argument is probably the length of the countdown, matching what a CountDownTimer takes first. So once a PayU result comes in, the bridge waits that long before the timer acts, unless onSuccess or onFailure reach closeActivity first and cancel it. The only constructor takes just the Activity, so the wait cannot be changed. The same magic number also appears twice, and the two copies could drift apart if someone edits only one.

I want the wait to be a property of each bridge instance, fixed when it is created. I will add a second constructor that takes the activity and the wait in milliseconds. The existing one-argument constructor delegates to it with a named default equal to 100000L, so every current caller gets exactly the same timing as before. The value goes in a public final field, resultWaitMillis, so code that reads the bridge can also see it. It sits beside the other public fields such as timer and payuResponse. I considered a mutable setter instead. But the bridge is handed to the WebView and called from the JavaScript thread, and a final field set in the constructor avoids any question of one thread seeing a half-updated value. I leave the trailing 2 argument as it is, because nothing here asks to change it.

To remove the duplication, both PayU callbacks will call one small private helper. It builds the SdkCountDownTimer with resultWaitMillis, starts it and stores it in timer. Each callback keeps its own result handling. onPayuSuccess still sets isSuccess and payuResponse without conditions. onPayuFailure still changes them only when activity is non-null, and still starts the timer either way, so its comment stays true. closeActivity does not change, because it cancels whatever is in timer no matter how long that timer was set to run.

For edge cases, a wait of zero or below makes no sense for a countdown, and it would probably make the timer finish at once. The new constructor therefore throws IllegalArgumentException when resultWaitMillis <= 0. That failure shows up at construction rather than later on a background JavaScript thread. Very large values are allowed, since a long already covers any sensible wait.

As examples, new IntentJsBridge(activity) followed by onPayuSuccess("x") builds the timer with 100000L and 2 today, and it still does so through the default. new IntentJsBridge(activity, 30000L) followed by onPayuFailure("y") cannot be written today. With the change it builds the timer with 30000L and 2. new IntentJsBridge(activity, 0L) throws. A test should check that the one-argument constructor reports resultWaitMillis as 100000. It should check that the explicit value is kept, that zero and negative values are rejected, and that after either PayU callback timer is non-null.

@@ -17,7 +17,10 @@
 import com.payu.gpay.utils.PaymentHolder;
 
 public final class IntentJsBridge {
+    public static final long DEFAULT_RESULT_WAIT_MILLIS = 100000L;
+
     public final Activity activity;
+    public final long resultWaitMillis;
     public CountDownTimer timer;
     public String payuResponse;
     public Boolean isSuccess = false;
@@ -25,7 +28,15 @@
 
 
     public IntentJsBridge(Activity activity) {
+        this(activity, DEFAULT_RESULT_WAIT_MILLIS);
+    }
+
+    public IntentJsBridge(Activity activity, long resultWaitMillis) {
+        if (resultWaitMillis <= 0) {
+            throw new IllegalArgumentException("resultWaitMillis must be positive");
+        }
         this.activity = activity;
+        this.resultWaitMillis = resultWaitMillis;
     }
     //<editor-fold desc=" Result from Javascript">
     @JavascriptInterface
@@ -74,7 +85,7 @@
         isSuccess = true;
         payuResponse = response;
         PaymentHolder.log("onPayUSucess " + response);
-        timer = new SdkCountDownTimer(this, 100000L, 2).start();
+        startResultTimer();
     }
 
 
@@ -87,7 +98,11 @@
             isSuccess = false;
             payuResponse = response;
         }
-        timer = new SdkCountDownTimer(this, 100000L, 2).start();
+        startResultTimer();
+    }
+
+    private void startResultTimer() {
+        timer = new SdkCountDownTimer(this, resultWaitMillis, 2).start();
     }
 
 
